The calendar keeps its chosen start and end to itself. A host learns them only through the selection callback. It cannot change them without rebuilding the whole grid through setDate.

Worse, clearAllSelectState removes the highlighting but keeps the held start and end. The next tap can then complete a range from a start the user no longer sees, and that range gets reported.

Clearing should forget the selection. Hosts also need two things:
- a way to read the current start and end as yyyy-MM-dd
- a way to replace the selection on the existing grid, using the same scroll-and-tap rules setDate applies to a saved selection

Selection state in this view lives in two bean references, startDateBean and endDateBean. Only onClick and setDate ever move them. A host has two ways to influence them. It can call setDate, which throws the whole cell list away and rebuilds it. It can call clearAllSelectState, which walks adapter.data, sets every cell to ITEM_STATE_NORMAL and redraws. Its own comment says startDateBean and endDateBean are not changed there. There is no way to read the selection back except by remembering what OnDateSelected last reported.

The comment on clearAllSelectState is accurate, and that is the problem. The cells look empty afterwards, but onClick still branches on those two references.

Take the July–August 2024 grid that the tests build with setDate("2024-07-01", "2024-08-31", "2024-07-01", "2024-08-31", "", "", 0) in range mode. Suppose the user taps 2024-07-03, the host calls clearAllSelectState, and the user then taps 2024-07-10. Today startDateBean still points at the 07-03 cell and endDateBean is null. The tap is later than the start, and with maxSelectNum 0 the limit check is off. So the tap becomes the end. setState marks 07-04 through 07-09, and the callback reports "2024-07-03", "2024-07-10". The visible result is a range whose start the user never chose after the clear.

With the tests' maxDays of 3, the same sequence behaves differently. Seven days is at least three, so the tap is rejected with the range toast and the hidden start is dropped. The user gets an error about a range they did not knowingly start.

In day mode the stale start does no harm, because onClick drops it before every tap. The defect is specific to range mode.

I want clearAllSelectState to mean what its name says. It should reset the cells, drop both references, and redraw, so the next tap always begins a new selection. After the change, the same 07-03, clear, 07-10 sequence leaves startDateBean null at the time of the tap. The tap becomes the start in ITEM_STATE_BEGIN_DATE, and no callback fires.

This changes what a caller of clearAllSelectState observes, so the comment on it has to say the ends are forgotten. I put the reset of cells and references into a private helper that does not redraw. That way the same reset can come before a programmatic selection without painting an empty grid first.

One detail matters for the reset. When the start is tapped twice, endDateBean is a separate copy and not a list item, so walking adapter.data never reaches it. Dropping the reference is enough, because the visible cell is the start, which the walk does reset.

Reading the selection is straightforward. The start getter formats startDateBean's date with simpleDateFormat, the same formatter the callback uses, and returns null when nothing is held. The end getter needs a rule per mode:
- In day mode onClick never sets endDateBean, yet the callback reports the chosen day as both start and end, so the getter returns the start there.
- In range mode it returns null until the range is complete.

If someone switches from range to day mode while a complete range is held, the getter reports the start as the end. That matches what the next day-mode tap would establish anyway.

Replacing the selection is where setDate already contains the logic I need. Its saved-selection branch looks the start up in dateBeanMap and finds its position. It steps back 7 cells when the index is above 7, scrolls there, and then replays onClick on the start and, if present in the map, on the end. Replaying through onClick is the right mechanism, because it applies the day limit, the earlier-date-moves-the-start rule and the one-day-range copy exactly as a user's taps would.

Rather than duplicating that, I move it into a private helper. The helper returns false without touching anything when the start is empty or has no cell, and true once it has scrolled and replayed. setDate's branch then becomes "if the helper did not apply a selection, do the today / enabled-end scroll". That is exactly the old else branch, with the same 14-cell step back and the same redraw.

The index now comes from adapter.data instead of the local list. That is the same sequence, because setDate clears adapter.data and adds the freshly built list just before.

I considered having setDate call the new public method wholesale. The public method resets first and redraws when nothing is found. setDate's fallback path already does its own scroll and redraw, and its fresh beans need no reset. Keeping setDate on the bare helper guarantees it behaves exactly as now, including its early return when neither the enabled start nor the saved start is in the grid.

The public method clears the current selection first, then calls the helper. If the helper applied nothing, it redraws, since no onClick ran. It returns whether the start was in the grid.

A true result does not promise a complete range. If the end breaks the day limit, onClick drops the start as it would for a user, and the documentation says so. A false result always leaves nothing selected.

For a concrete case, take setSelectedDate("2024-07-03", "2024-07-05") on the test grid in range mode:
- July 2024 begins on a Monday, so the header sits at 0, one blank at 1, July 1 at 2, and July 3 at 4.
- An index of 4 is not above 7, so the view scrolls to 4.
- The first replayed tap makes 07-03 the start. The second makes 07-05 the end, marks 07-04 as selected, and reports "2024-07-03", "2024-07-05".
- The getters then return those same two strings.

Calling it with "2024-09-01", which has no cell, clears whatever was held, redraws and returns false. An empty start does the same.

I deliberately let OnDateSelected hear the replayed taps. setDate already behaves that way whenever a listener is attached before it runs, and a second path that silently changes the selection would make the two disagree. The callers I know of set the listener after setDate, so nothing changes for them. The callback also still never reaches onDismiss.

The class header comment should mention that hosts can now read, replace and clear the selection, since it describes who moves the two references. The remaining comments about the fields, setState and clearState stay true.

Tests should pin down several things:
- After a start-only tap and clearAllSelectState, a later tap becomes a new start and no callback fires.
- The getters return null before any tap. In day mode both getters return the tapped day. In range mode the end getter stays null after one tap and matches after two.
- setSelectedDate returns true and yields the expected strings for dates in the grid, and returns false and leaves both getters null for a date outside it.
- setDate with a saved selection still restores the same range as before.

@@ -5,7 +5,8 @@
  * cells for each month and records each date in dateBeanMap so saved choices and scroll targets
  * can be found by string. Taps reach onClick through the adapter. onClick keeps startDateBean and
  * endDateBean, marks the days between with setState, unmarks them with clearState, then redraws.
- * Until setDate runs, the grid has no cells.
+ * Until setDate runs, the grid has no cells. Hosts can read the held start and end, replace them
+ * on the current grid with setSelectedDate, or forget them with clearAllSelectState.
  */
 package com.customer.datepicker;
 
@@ -235,15 +236,26 @@
     }
 
     /**
-     * Resets every cell's state and redraws; startDateBean and endDateBean are not changed here.
+     * Resets every cell's state, forgets the held start and end, and redraws, so the next tap
+     * begins a new selection.
      */
     public void clearAllSelectState() {
         if (adapter != null) {
-            for (DateBean item : adapter.data) {
-                item.setItemState(DateBean.ITEM_STATE_NORMAL);
-            }
+            resetSelection();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets every cell back to normal and drops both ends, without redrawing. A one-day range's
+     * separate end copy is not in adapter.data, so dropping the reference is enough for it.
+     */
+    private void resetSelection() {
+        for (DateBean item : adapter.data) {
+            item.setItemState(DateBean.ITEM_STATE_NORMAL);
+        }
+        startDateBean = null;
+        endDateBean = null;
     }
 
     /**
@@ -390,6 +402,32 @@
     }
 
     /**
+     * @return 已选择起始时间yyyy-MM-dd，未选择时为null
+     */
+    public String getSelectedStartTime() {
+        if (startDateBean == null || startDateBean.getDate() == null) {
+            return null;
+        }
+        return simpleDateFormat.format(startDateBean.getDate());
+    }
+
+    /**
+     * In day mode this is the chosen day, the same value OnDateSelected reports as the end. In
+     * range mode it stays null until the range is complete.
+     *
+     * @return 已选择结束时间yyyy-MM-dd，未选择时为null
+     */
+    public String getSelectedEndTime() {
+        if (dateSelectType == DATE_SELECT_DAY_TYPE) {
+            return getSelectedStartTime();
+        }
+        if (endDateBean == null || endDateBean.getDate() == null) {
+            return null;
+        }
+        return simpleDateFormat.format(endDateBean.getDate());
+    }
+
+    /**
      * @param startTime         起始时间yyyy-MM-dd
      * @param endTime           结束时间yyyy-MM-dd 包括结束时间当月
      * @param enableStartTime   可选择的起始时间yyyy-MM-dd，不在这时间范围内的，时间无效
@@ -420,20 +458,8 @@
             // no scroll and no explicit redraw.
             return;
         }
-        if (!TextUtils.isEmpty(selectedStartTime) && dateBeanMap.containsKey(selectedStartTime)) {//有选中日期
-            int index = list.indexOf(dateBeanMap.get(selectedStartTime));
-            // Stepping back 7 cells leaves about a week of cells above the saved start.
-            if (index > 7) {
-                index = index - 7;
-            }
-            recyclerView.scrollToPosition(index);
-            // Replaying the clicks restores the saved range (or the start alone, when the end is not
-            // in the list) through the normal selection rules, including the day limit.
-            onClick(dateBeanMap.get(selectedStartTime));
-            if (dateBeanMap.containsKey(selectedEndTime)) {
-                onClick(dateBeanMap.get(selectedEndTime));
-            }
-        } else {
+        // 有选中日期则恢复选择；adapter.data now holds exactly this list, so positions match.
+        if (!applySelection(selectedStartTime, selectedEndTime)) {
             int index = 0;
             // If the shown range equals the enabled range, it scrolls near today's cell, otherwise
             // near the last enabled day; both step back 14 cells, about two rows.
@@ -458,6 +484,49 @@
     }
 
     /**
+     * Replaces the current selection on the grid built by the last setDate. The old selection is
+     * cleared first; then, if the start is in the grid, the view scrolls near it and both dates are
+     * applied as taps under the usual rules, the same way setDate restores a saved selection.
+     * OnDateSelected hears these taps as it would hear the user's.
+     *
+     * @param selectedStartTime 已选择起始时间yyyy-MM-dd
+     * @param selectedEndTime   已选择结束时间yyyy-MM-dd，不在列表中时只选择起始时间
+     * @return false if the start is empty or not in the grid, leaving nothing selected; true once
+     * the taps are applied, even if the day limit then rejects the range
+     */
+    public boolean setSelectedDate(String selectedStartTime, String selectedEndTime) {
+        resetSelection();
+        if (applySelection(selectedStartTime, selectedEndTime)) {
+            return true;
+        }
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Scrolls near the start and replays it and the end as taps. Returns false without touching
+     * anything when the start is empty or has no cell.
+     */
+    private boolean applySelection(String selectedStartTime, String selectedEndTime) {
+        if (TextUtils.isEmpty(selectedStartTime) || !dateBeanMap.containsKey(selectedStartTime)) {
+            return false;
+        }
+        int index = adapter.data.indexOf(dateBeanMap.get(selectedStartTime));
+        // Stepping back 7 cells leaves about a week of cells above the saved start.
+        if (index > 7) {
+            index = index - 7;
+        }
+        recyclerView.scrollToPosition(index);
+        // Replaying the clicks restores the range (or the start alone, when the end is not in the
+        // list) through the normal selection rules, including the day limit.
+        onClick(dateBeanMap.get(selectedStartTime));
+        if (dateBeanMap.containsKey(selectedEndTime)) {
+            onClick(dateBeanMap.get(selectedEndTime));
+        }
+        return true;
+    }
+
+    /**
      * selected gets yyyy-MM-dd start and end, equal in day mode; this class never calls onDismiss.
      */
     public interface OnDateSelected {
